For a projeland listing with only one room type or one gross area, the listing row still shows a range, so the same value appears twice, as in "3+1...3+1". That reads like a mistake and uses up space in a short summary line. When both ends of the room or area range are the same, show the value once. Real ranges must look exactly as they do now.

Both projeland fragments assume that there are two different ends to show. `getRoomDescForProjeland` always builds `"$roomDescfirst...${roomDestSecond ?: roomDescfirst}"`, so when `roomDestSecond` is null it explicitly repeats the first entry. A list with one entry has the same first and last entry, so it repeats as well. `getSqmDescForProjeland` has the same weakness: it formats `min` and `max` through `realty_sqm_txt` and always returns the two texts joined by " - ", even when they are identical.

For rooms, I keep the two local variables as they are and only change how they are combined. If `roomDestSecond` is null or equal to `roomDescfirst`, the result is the first entry alone; otherwise it is the same "..." range as before. With `["3+1"]`, the present line gives "3+1...3+1" and the new lines give "3+1". With `["2+1", "4+1"]`, both give "2+1...4+1". The null check replaces the `?:` fallback, whose only effect is to produce a range with equal ends.

For areas, I compare `firstSqmDesc` with `secondSqmDesc` rather than `min` with `max`. What matters is whether the reader sees the same text twice. If `NumberUtils.getDecimal` rounds, which I would still have to check, two slightly different areas could be formatted identically, and a numeric comparison would let that repetition through. With a single area of 120, the present code returns the formatted 120 on both sides of " - ", while the new code returns it once. With `[120, 85, 200]`, the result is still the text for 85, then " - ", then the text for 200. A list such as `[120, 120]` also collapses, because its smallest and largest values are equal.

I considered choosing the plain fragments in `getDescForCat` when a list has one element. That would test the list size instead of the ends, so it would miss repeated values, and the check would probably be needed in more than one branch. Keeping the decision inside the two helpers means that whoever asks for a projeland fragment gets the right text. A shared helper for joining ranges seems excessive for two short conditions with different separators. One limit remains: room entries are compared only at the ends of the list, so `["2+1", "3+1", "2+1"]` becomes "2+1". The present text, "2+1...2+1", does not mention the middle entry either, and sorting room types is a separate question.

`ListingViewHolder` constructs a `RealtyMapper` from its realty, and neither the constructor nor any signature changes, so it needs no adjustment. The comments on both helpers must describe the collapsed case, since the room comment currently documents the doubled output as expected. Tests should go through `getDescForCat` with `isProjeland` set, because the helpers are private. They should cover one room entry, two different entries, an empty last entry, one area, several equal areas and a real area range.

@@ -114,7 +114,8 @@
 
     /**
      * Builds a range from the first and last room entries. ["2+1", "4+1"] gives "2+1...4+1", and a
-     * single ["3+1"] gives "3+1...3+1". getDescForCat calls this only after getRoomDesc found a
+     * single ["3+1"] gives "3+1". The first entry also stands alone when the last one is empty or
+     * equal to it. getDescForCat calls this only after getRoomDesc found a
      * non-empty first entry.
      */
     private fun getRoomDescForProjeland(): String {
@@ -131,7 +132,12 @@
         }
 
         //      { Projeland de oda sayisi oda sayisindan -oda sayisina seklinde olacak}
-        roomDesc = "$roomDescfirst...${roomDestSecond ?: roomDescfirst}"
+        // Without a different last entry there is no range, so the first entry is shown only once.
+        roomDesc = if (roomDestSecond == null || roomDestSecond == roomDescfirst) {
+            "$roomDescfirst"
+        } else {
+            "$roomDescfirst...$roomDestSecond"
+        }
         return roomDesc
     }
 
@@ -180,7 +186,8 @@
 
     /**
      * Shows the smallest and largest gross area joined by " - ". For [120, 85, 200], min is 85 and
-     * max is 200, and each is formatted through realty_sqm_txt before joining.
+     * max is 200, and each is formatted through realty_sqm_txt before joining. When both formatted
+     * texts are the same, as for a single [120], the text is shown once without the separator.
      */
     private fun getSqmDescForProjeland(context: Context): String {
         var firstSqmDesc = ""
@@ -192,7 +199,13 @@
             firstSqmDesc = context.getString(R.string.realty_sqm_txt, NumberUtils.getDecimal(min))
             secondSqmDesc = context.getString(R.string.realty_sqm_txt, NumberUtils.getDecimal(max))
             //           { Projeland de m2 m2den - m2 sekilinde olmali}
-            return "$firstSqmDesc - $secondSqmDesc"
+            // The formatted texts are compared, not the numbers, because a repeated text is what
+            // the reader would notice.
+            return if (firstSqmDesc == secondSqmDesc) {
+                firstSqmDesc
+            } else {
+                "$firstSqmDesc - $secondSqmDesc"
+            }
         }
         return ""
     }
